When the not-yet-started group list fails to load before any rows have arrived, the merchant is left with a blank page. Nothing says that the load failed, so it is easy to take the blank for having no groups, and nothing suggests how to try again. Please make an empty list say that loading failed and let the merchant tap that message to load again. This should hold for every kind of failed load: a refused request, an unreadable reply or a network error. If rows are already on screen, a failed load must leave them in place.

A request for this list can fail in three ways, and the present code treats them all the same. A reply whose status is not the successful one goes to the else-if branch, a reply that Gson cannot parse goes to the JsonSyntaxException catch, and a transport error such as a timeout goes to the Throwable consumer. Each of them checks that smart is not null and then calls finishRefresh(false) and finishLoadMore(false). The catch also prints the stack trace, and the last one prints the throwable.

That is reasonable when the merchant already has rows to look at, because the indicators stop and the list stays usable. It is poor when the list has no rows. The indicators stop over an empty area, and none of these branches puts anything on the page. The printed output helps a developer, but the person holding the phone gets no explanation and no obvious next step. The cause is simply that failure is handled only as an indicator state, never as something the list itself shows.

The natural place for the message is the adapter's empty view. The adapter shows it only while it holds no rows, so it disappears by itself once a later load brings some in, and I need no extra overlay or visibility bookkeeping. A toast would be shorter, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. I build the view in code as a centred TextView that fills the list area, which keeps the change inside this class and avoids a new layout resource for one line of text.

Since the three failure branches need exactly the same treatment, I want them to share one method, showLoadFailed, instead of growing three copies of a longer block. It returns at once when smart is null, which keeps the guard the branches already have for a reply that arrives after the views are gone. Otherwise it finishes both indicators as failed, as today, and only then looks at the adapter. The stack trace and the printed throwable stay where they are, because they belong to their own branches.

The condition for the hint is that the adapter's data is empty, not that the failed request was a refresh. Take a pull-to-refresh that times out while 13 rows are showing: those rows are still worth reading, and a message in their place would be a step backwards. Asking the adapter also covers a failed load-more without special treatment, since a list that can be paged further normally has rows in it. The reverse case works too: if an earlier load came back successfully with no rows and the next one fails, the hint replaces whatever empty view was there, which is honest about the latest attempt.

For the tap I call smart.autoRefresh() and do not send the request directly. That starts the same refresh as a pull, so the merchant sees the indicator move and knows the tap was taken. It also goes through the refresh listener, which probably resets page to 1 and issues the request, in line with the class comment saying that each entry point resets it. Calling the request method from the click handler would repeat that reset and would give no sign that anything is happening. A second tap during a running refresh should not start another one, because the layout only begins an automatic refresh from its idle state.

A concrete case: the first request returns status 1 and the adapter holds 0 rows. Under the present lines the else-if branch finishes both indicators with false and the page stays blank. Under the new lines the same indicators finish with false, and the page then shows 加载失败，点击重试, which starts a refresh when tapped. If the same status 1 arrives while 13 rows are loaded, both versions finish the indicators and keep the 13 rows, and no hint appears.

Two comments need attention. The one in the Throwable consumer says that transport errors leave the list as it was, which is no longer the full story when the list is empty, so it has to describe both cases. The class comment explains how requests and paging fit together, and a sentence there about the failed empty list saves the next reader from hunting for it.

Nothing changes for whoever creates the fragment. OrganizationManagementActivity adds it to its list through the no-argument constructor, and both new methods are private. The request itself is untouched as well.

A test should drive each of the three failures against an empty adapter and check that the hint is present, then repeat them with rows loaded and check that the rows survive without it. It should also tap the hint and confirm that one refresh begins, and follow a failure with a successful page to see the rows replace the message. A failure delivered after the views are unbound should still pass quietly.

@@ -4,15 +4,19 @@
  * sends a JSON request through httpgetbusinessgroupfindAll. That method parses the reply on the
  * main thread and passes the rows to setData, which replaces or appends them and decides whether
  * more pages remain. The shared field page holds the next page number: each entry point resets it
- * to 1 and setData advances it after every successful page.
+ * to 1 and setData advances it after every successful page. Every failed request ends in
+ * showLoadFailed, which keeps loaded rows and gives an empty list a hint that can be tapped to
+ * load again.
  */
 package com.pririlix.sheshidu.fragment;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,30 +161,56 @@
                                 // visible effect.
                                 smart.finishRefresh(true);
                                 smart.finishLoadMore(true);
-                            } else if (smart != null) {
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JsonSyntaxException e) {
-                            if (smart != null) {
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
-                            }
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport errors, such as timeouts or HTTP failures, end up here and
-                        // also leave the list as it was.
-                        if (smart != null) {
-                            smart.finishRefresh(false);
-                            smart.finishLoadMore(false);
-                        }
+                        // Transport errors, such as timeouts or HTTP failures, end up here. Loaded
+                        // rows stay as they were, and an empty list offers a retry.
+                        showLoadFailed();
                         System.out.print(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends refresh and load-more as failed. If the list has no rows, a retry hint is shown in
+     * place of a blank page. Does nothing once the views are gone.
+     */
+    private void showLoadFailed() {
+        if (smart == null) {
+            return;
+        }
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
+        // Rows already on screen are still useful, so the hint is only for an empty list.
+        if (groupBureauNotStartAdapter.getData().isEmpty()) {
+            groupBureauNotStartAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Builds the hint for a failed load. Tapping it starts the same refresh as pulling the list.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart.autoRefresh();//重新加载第一页
+            }
+        });
+        return retryView;
     }
 
     /**
